Refreshing the remote alert version, alert text and latest-games list currently takes three separately queued runs of this class, one per task id, and the same connect, check and read steps are copied three times in its switch. A caller that just wants everything refreshed has to queue all three, and any change to how a download behaves must be made in three places. I want one task id that performs all three downloads in turn on one thread, with a failure in one not stopping the others. Task ids 0 to 3 must behave exactly as they do now.

Today `run()` switches on `taskId`. Job 0 is the hall-of-fame sync. Case 1 opens an `HttpURLConnection` to the alert-version address with 9000 ms connect and read timeouts and a GET. If the response code is `HTTP_OK`, it parses the first line as an int and passes it to `FileSeriesSync.writeIntFile`. Case 2 does the same against the alert-text address, but passes the raw first line to `writeTextFile`. The default branch repeats that against the latest-games address. Each copy has its own try, a catch that swallows `Exception`, and a finally that closes the reader and then disconnects.

Those three blocks differ in only three ways: the address, the target file name, and whether the line is parsed as an int or stored as text. Everything else is duplicated verbatim, though the comments differ from copy to copy. The rest of the program refreshes the three remote values by queuing `new HallOfFameSync(context, 1)`, `2` and `3` on an executor. There is no way to ask for "refresh everything" as one unit of work.

The feature is a new task id that runs all three downloads one after another inside a single `run()`. Adding a fourth copy of the request block would be the wrong move. So the first part of the work is to pull the shared steps into one private method taking the address, the file name and a boolean that says whether to parse as an int. Three tiny private methods then bind each address to its file, and cases 1, 2 and default shrink to a single call each. The new case calls all three.

I considered a loop over parallel arrays of addresses and file names. The int-versus-text split would then need a third array or a special case on the index, which is harder to read than three named methods. I also considered having the new case create three `HallOfFameSync` instances and call their `run()` in turn. That works, but it makes the combined job depend on the switch's fallthrough rules, and it allocates objects just to reach a method. Calling the private helpers directly is simpler and cannot drift from what the single-task cases do.

For the id I take 4, exposed as a public static final int `TASK_REFRESH_ALL` so callers do not scatter a magic number. Ids 0 to 3 are taken, so 4 is the next free value. Because it is a compile-time constant, it can serve directly as a case label.

One consequence has to be stated honestly. Today, every id other than 0, 1 and 2 falls into the default branch, so 4 currently downloads only the latest-games list. After the change, 4 downloads all three. Every other value outside 0 to 2, including 3 and negatives, still reaches the default branch. The program passes 3, not 4, so its behaviour is unaffected. The field comment and the class header, which speak of "four background jobs" and "otherwise: latest games list", must be updated to mention the new id.

The helper must keep every detail of the old blocks. It keeps the same timeouts, the same request method, the same check against `HttpURLConnection.HTTP_OK`, and the same order of closing the reader before disconnecting, each only if it was opened. In the int case, `Integer.parseInt` is still called on the result of `readLine()`. A null from an empty body or non-numeric text throws `NumberFormatException` inside the try and is swallowed, so nothing is written. In the text case, a null line is still handed to `writeTextFile` as it is. The existing comments explaining these points move with the code into the helper.

The most important property of the combined job is isolation. Each helper call has its own try, catch and finally, so an exception in the alert-version download ends only that download, and the alert text and latest-games downloads still run. If I wrapped the three calls in one outer try, a failure early on would silently skip the rest. So the new case calls the three methods in sequence with no extra exception handling, and a comment there says why.

The order in the new case is alert version, alert text, latest games. That matches the order in which the program queues ids 1, 2 and 3, so anyone switching from three tasks to one sees the files refreshed in the same order.

Take an example where the alert-version address answers 200 with the body "abc", and the other two answer 200 with "hello" and "g1,g2,g3". Today, queuing 1, 2 and 3 writes nothing to sys_series_text_version_online.txt, "hello" to sys_series_text.txt, and "g1,g2,g3" to three_latest_games.txt. Queuing 4 today writes only three_latest_games.txt. With the new code, queuing 4 gives the same three outcomes as queuing 1, 2 and 3: the version file is left untouched because parsing fails, and the other two files get their lines.

Now suppose the alert-text address times out. With the new code, id 4 still leaves the version file untouched and writes the games line, and id 2 alone still writes nothing, exactly as before.

There is a timing trade-off. When the three ids are queued on an executor with more than one thread, they may overlap. The combined job runs them strictly in sequence on one thread, so in the worst case it waits through each download's connect and read timeouts one after another. That is acceptable for a background refresh, and it is the behaviour the caller opts into by choosing the combined id. Nothing about the existing ids changes, so callers that prefer parallelism keep it.

Job 0 is untouched. The hall-of-fame upload uses its own `openStream` call and its own loop, and none of its code paths go through the new helper. The imports stay as they are: `HttpURLConnection`, `URL`, `InputStreamReader` and `BufferedReader` are all still used, now inside the helper.

A test should pin down several things. Id 4 causes one write to each of the three files through `FileSeriesSync`. A failing first download does not prevent the second and third writes. Ids 1, 2 and 3 each still produce exactly one write to their own file. A non-numeric version line still results in no int write, and an empty text body still passes null to `writeTextFile`. Using a test server or a stubbed URL handler per address makes these checks straightforward, because the helper only sees an address string.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four background jobs chosen by taskId. Job 0 loads hof.txt into the shared
+ * Runs one of five background jobs chosen by taskId. Job 0 loads hof.txt into the shared
  * HallOfFameStore slot arrays and splits each type-1003 line into its fields. It then uploads each
  * unconfirmed slot to the server as a Base64 query value and marks the slots the server answers
  * with ok as confirmed. If any slot was confirmed, it rewrites hof.txt from the slots and trims
- * its first lines. The other jobs each fetch one line from the server and hand it to
- * FileSeriesSync to store in a local file. Every exception is swallowed, so a job ends quietly
- * with whatever it managed to do.
+ * its first lines. Jobs 1, 2 and the default job each fetch one line from the server and hand it
+ * to FileSeriesSync to store in a local file; TASK_REFRESH_ALL runs those three downloads in turn
+ * on one thread. Every exception is swallowed, so a job ends quietly with whatever it managed to
+ * do.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
 
 public final class HallOfFameSync implements Runnable {
     public final Context context;
-    // 0: sync the hall of fame, 1: alert version, 2: alert text, otherwise: latest games list
+    // 0: sync the hall of fame, 1: alert version, 2: alert text, TASK_REFRESH_ALL: all three
+    // downloads, otherwise: latest games list
     public final int taskId;
+    /**
+     * Runs the alert version, alert text and latest games downloads one after another in a single
+     * job, instead of queueing taskIds 1, 2 and 3 separately.
+     */
+    public static final int TASK_REFRESH_ALL = 4;
 
     /**
      * Selects job 0, the hall-of-fame sync; the slot data itself is reached through
@@ -42,7 +49,8 @@
     }
 
     /**
-     * A taskId of 0 given here runs the same sync as the other constructor.
+     * A taskId of 0 given here runs the same sync as the other constructor, and TASK_REFRESH_ALL
+     * runs the three downloads that taskIds 1, 2 and 3 run separately.
      */
     public HallOfFameSync(Context context, int taskId) {
         this.taskId = taskId;
@@ -368,92 +376,83 @@
             case 1: {
                 // Job 1 fetches the alert version: the first response line must parse as an int,
                 // and that number is stored in sys_series_text_version_online.txt.
-                HttpURLConnection httpURLConnection = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    httpURLConnection = (HttpURLConnection) new URL("https://hof-server.example/versions/alert-version.txt").openConnection();
-                    // Both timeouts are in milliseconds.
-                    httpURLConnection.setConnectTimeout(9000);
-                    httpURLConnection.setReadTimeout(9000);
-                    httpURLConnection.setRequestMethod("GET");
-                    // Any status other than 200 writes nothing, and a non-numeric or empty first
-                    // line throws inside the try, so nothing is stored then either.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        FileSeriesSync.writeIntFile(Integer.parseInt(bufferedReader.readLine()), this.context, "sys_series_text_version_online.txt");
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    // The reader is closed before the connection is dropped, and each is released
-                    // only if it was actually opened.
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
+                fetchAlertVersion();
                 return;
             }
             case 2: {
                 // Job 2 uses the same request steps as job 1, but stores the first line as text in
                 // sys_series_text.txt without parsing it.
-                HttpURLConnection httpURLConnection = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    httpURLConnection = (HttpURLConnection) new URL("https://hof-server.example/versions/alert-text.txt").openConnection();
-                    httpURLConnection.setConnectTimeout(9000);
-                    httpURLConnection.setReadTimeout(9000);
-                    httpURLConnection.setRequestMethod("GET");
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        // An empty body makes readLine return null, and that null is passed on to
-                        // writeTextFile as it is.
-                        FileSeriesSync.writeTextFile(this.context, "sys_series_text.txt", bufferedReader.readLine());
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
+                fetchAlertText();
+                return;
+            }
+            case TASK_REFRESH_ALL: {
+                // Runs jobs 1, 2 and the latest-games download one after another on this thread.
+                // Each download swallows its own exceptions, so a failed one does not stop the
+                // ones after it.
+                fetchAlertVersion();
+                fetchAlertText();
+                fetchLatestGames();
                 return;
             }
             default:
                 // Any other taskId downloads the first line of the latest-games list into
                 // three_latest_games.txt, using the same request steps as jobs 1 and 2.
-                HttpURLConnection httpURLConnection = null;
-                BufferedReader bufferedReader = null;
+                fetchLatestGames();
+        }
+    }
+
+    private void fetchAlertVersion() {
+        fetchFirstLine("https://hof-server.example/versions/alert-version.txt", "sys_series_text_version_online.txt", true);
+    }
+
+    private void fetchAlertText() {
+        fetchFirstLine("https://hof-server.example/versions/alert-text.txt", "sys_series_text.txt", false);
+    }
+
+    private void fetchLatestGames() {
+        fetchFirstLine("https://hof-server.example/versions/three_latest_games.txt", "three_latest_games.txt", false);
+    }
+
+    /**
+     * Requests address with a GET and hands the first response line to FileSeriesSync, as an int
+     * when asInt is set and as text otherwise. Every exception is swallowed here, so a failure
+     * only ends this one download.
+     */
+    private void fetchFirstLine(String address, String fileName, boolean asInt) {
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+            // Both timeouts are in milliseconds.
+            httpURLConnection.setConnectTimeout(9000);
+            httpURLConnection.setReadTimeout(9000);
+            httpURLConnection.setRequestMethod("GET");
+            // Any status other than 200 writes nothing, and for an int file a non-numeric or
+            // empty first line throws inside the try, so nothing is stored then either.
+            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                String firstLine = bufferedReader.readLine();
+                if (asInt) {
+                    FileSeriesSync.writeIntFile(Integer.parseInt(firstLine), this.context, fileName);
+                } else {
+                    // An empty body makes readLine return null, and that null is passed on to
+                    // writeTextFile as it is.
+                    FileSeriesSync.writeTextFile(this.context, fileName, firstLine);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // The reader is closed before the connection is dropped, and each is released
+            // only if it was actually opened.
+            if (bufferedReader != null) {
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL("https://hof-server.example/versions/three_latest_games.txt").openConnection();
-                    httpURLConnection.setConnectTimeout(9000);
-                    httpURLConnection.setReadTimeout(9000);
-                    httpURLConnection.setRequestMethod("GET");
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        FileSeriesSync.writeTextFile(this.context, "three_latest_games.txt", bufferedReader.readLine());
-                    }
+                    bufferedReader.close();
                 } catch (Exception ignored) {
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 }
